Make error marks on modifier groups reliable. Today a mark set through markCategoryError is lost when the group is off screen or is bound again after scrolling, and when several changes land before the next layout the wrong state can win. Combo groups never show a mark at all. A marked group should look marked whenever it is displayed, until the mark is cleared or the group itself changes or leaves the list. A combo group with nothing chosen should show the mark on its title, in the existing negative colour. Items that cannot be changed stay uncoloured.

The root of the problem is that nothing in the adapter remembers an error. markCategoryError wraps the flag in an ErrorPayload, hands it to notifyItemChanged for each matching position and then forgets it. The payload is the only carrier of the mark, so the mark lives exactly as long as the colour on one particular view. When that view goes away or is bound afresh, nothing is left to restore the colour from.

RecyclerView delivers payloads only to holders that are attached and still valid. A required group below the fold gets no payload when it is marked; it is bound normally once the user scrolls to it. That bind calls updateCounter(model, false), so the counter appears without the error. This is the case where the mark matters most, because the user is looking for the group that blocks them.

The payload bind has a second weakness. It looks only at payloads.firstOrNull(), although RecyclerView can collect several payloads for one holder before it lays out. The outcome therefore depends on which notification came first. If another payload precedes the error, the bind is a full one and passes false. If the error comes first, everything queued after it is ignored.

Take group 7 with minCount 1 and nothing chosen, and call markCategoryError(7, true) followed by markCategoryError(7, false) before a layout. The list holds two error payloads, the present code reads the first, and the counter is drawn in error although the last call cleared it. Once the mark is kept in the adapter, the second call removes 7 from erroredGroupIds, both payloads only say that something about the mark changed, and the bind draws the unmarked state.

Now take the same group marked while it is off screen. Today the later full bind yields updateCounter(model, false). With the stored mark, errorStateOf(model).errorState is true during that bind, so updateCounter receives true and the counter comes up in its error look. The condition around it is untouched: the counter still appears only when the group has a positive minCount and the item is mutable.

So I keep a set of marked group ids in the adapter and make it the only source of truth. The alternative is a flag on the group model, but that would put a display concern into data that is compared for equality, and every producer of groups would have to carry it along. Keeping the flag in the holder does not help either, since holders are reused for other groups. An id set matches the way markCategoryError already addresses groups.

With the state held there, ErrorPayload no longer needs any content. It becomes a plain signal that the mark was touched, and the bind looks up the current value. That removes the ordering problem instead of patching it: however many signals pile up, they all lead to the same lookup. I keep the ErrorState class, because it is not private and the holder's updateErrorState already takes it.

The payload bind then needs one rule. If the list is non-empty and every entry is the error signal, a partial update is enough. If anything else is in the list, the group's data may have changed, so the holder gets the ordinary full bind, which now shows the mark as well. That covers both orders of a mixed list without having to merge payloads by hand.

Remembering marks raises the question of when they end. At present a full bind wipes the colour, so a group whose choices change loses its error, and I want to keep that: once the user has acted on a group, the old complaint is out of date. updateItems therefore prunes the set before it swaps modifierGroups, while old and new lists can still be compared. A mark survives only if an equal group with that id is in both lists.

That pruning also settles the mixed case. If group 7 is marked and then replaced by a version with a chosen option before the next layout, today the error payload is read first and the rest of the change is skipped. Afterwards the mark is dropped in updateItems and the full bind shows the new data unmarked, just as it would if a frame had passed between the two calls. In the opposite order, the update comes first and the mark second, so the mark stays and is drawn.

A group that leaves the list loses its mark too, so it does not come back red if it is listed again later. Marking an id that no group has still does nothing: markCategoryError returns before touching the set, so an unknown id cannot lie dormant and colour a group that arrives afterwards. Clearing a mark still notifies every matching position, even if none was stored, so callers that clear defensively get the same refresh signal as before.

Combo holders are the remaining gap. The payload bind accepts only ModifierGroupViewHolder for the error, so a marked combo group is merely rebound, and its bind has nothing to do with errors. When no option is chosen, view f shows the group title, and that is the natural place for the mark. I colour that text with R.color.negative and otherwise restore the colours the view had when the holder was created, so a recycled holder cannot leak red into another group.

I leave the card for a chosen option alone. It has its own colours for mutable and immutable items, and a combo group that already has a choice is probably not what validation complains about. The title is coloured only when isMutableItem is true, the same restriction the counter has. Whether negative reads well against the background of that title still has to be checked on a device, since the code so far uses it as a tint.

CartItemDialog constructs the adapter, and neither the constructor nor the signatures of updateItems and markCategoryError change, so it needs no adjustment. Tests should pin down that a group marked before its first bind is drawn in error, that mark then clear before a layout ends unmarked, that an update with an equal group keeps the mark while a changed or missing group drops it, and that a combo holder reused for an unmarked group gets its original title colours back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of modifier groups in a RecyclerView, using a combo card or a grid of options for
  * each group depending on its type. updateItems diffs the incoming list against the current one
- * and dispatches the changes. markCategoryError sends a targeted payload that recolours a group's
- * counter without a full rebind. Group holders each host a nested ModifierItemAdapter built from
- * the constructor's column count, mutability flag and event callback. Combo holders forward taps
- * to onClick.
+ * and dispatches the changes. markCategoryError remembers which groups are in error and sends a
+ * targeted payload that recolours a group's counter, or a combo group's title, without a full
+ * rebind. A mark lasts until it is cleared or its group changes or leaves the list. Group holders
+ * each host a nested ModifierItemAdapter built from the constructor's column count, mutability
+ * flag and event callback. Combo holders forward taps to onClick.
  */
 package app.catalog.modifiers
 
@@ -37,6 +38,10 @@
 
     private var modifierGroups = emptyList<ModifierGroup>()
 
+    // Ids of the groups currently marked in error. Every bind reads the mark from here, so it
+    // survives recycling and reaches groups that were off screen when they were marked.
+    private val erroredGroupIds = mutableSetOf<Int>()
+
     fun updateItems(groups: List<ModifierGroup>) {
         // The callback takes the new list first and the old list second, the reverse of the usual
         // order, so the arguments must stay in this order.
@@ -44,6 +49,8 @@
         // Passing true makes DiffUtil also look for moved items, so reordered groups are animated
         // as moves rather than as removals and insertions.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        // Marks are compared against the old list, so this has to happen before the swap.
+        dropOutdatedErrors(groups)
         // The list must be swapped before dispatching, because dispatch triggers binds that read
         // modifierGroups by position.
         modifierGroups = groups
@@ -81,22 +88,43 @@
     }
 
     fun markCategoryError(categoryId: Int, errorState: Boolean) {
-        // Every position whose group id equals categoryId is notified. If no group matches,
-        // nothing happens.
+        // Only a listed group can be marked. If no group matches, nothing happens.
+        if (modifierGroups.none { it.id == categoryId }) return
+
+        // The mark is stored before notifying, because a group that is off screen receives no
+        // payload and learns of the mark only from its next full bind.
+        if (errorState) {
+            erroredGroupIds.add(categoryId)
+        } else {
+            erroredGroupIds.remove(categoryId)
+        }
+        // Every position whose group id equals categoryId is notified.
         modifierGroups.forEachIndexed { position, modifierGroup ->
             if (categoryId == modifierGroup.id) {
-                notifyItemChanged(position, ErrorPayload(categoryId, ErrorState(errorState)))
+                notifyItemChanged(position, ErrorPayload)
             }
         }
     }
 
     /**
-     * The payload bind reads only errorState; categoryId is carried but not read there.
+     * Forgets the marks of groups that the incoming list changes or no longer contains. Once a
+     * group has changed, an earlier error no longer describes it.
      */
-    private class ErrorPayload(
-        val categoryId: Int,
-        val errorState: ErrorState
-    )
+    private fun dropOutdatedErrors(groups: List<ModifierGroup>) {
+        erroredGroupIds.retainAll { id ->
+            modifierGroups.any { it.id == id && it in groups }
+        }
+    }
+
+    private fun errorStateOf(modifierGroup: ModifierGroup): ErrorState {
+        return ErrorState(modifierGroup.id in erroredGroupIds)
+    }
+
+    /**
+     * Signals that a group's mark was set or cleared. It carries no value: the bind looks up the
+     * current one, so several signals queued for one holder cannot contradict each other.
+     */
+    private object ErrorPayload
 
     class ErrorState(
         val errorState: Boolean
@@ -122,18 +150,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only an error payload on a group holder gets a partial update; anything else rebinds fully
-        val payload = payloads.firstOrNull()
-        // RecyclerView may merge several payloads into this list, but only the first is inspected.
-        // An error payload queued behind another payload is therefore handled by a full bind.
-        if (payloads.isNotEmpty() && payload is ErrorPayload && holder is ModifierGroupViewHolder) {
-            holder.updateErrorState(
-                modifierGroups[position],
-                payload.errorState
-            )
+        // RecyclerView may merge several payloads into this list. A partial update is enough only
+        // if all of them are error signals; anything else rebinds fully, which shows the mark too.
+        val onlyErrorChanged = payloads.isNotEmpty() && payloads.all { it === ErrorPayload }
+        if (!onlyErrorChanged) {
+            onBindViewHolder(holder, position)
             return
         }
-        onBindViewHolder(holder, position)
+        val modifierGroup = modifierGroups[position]
+        val errorState = errorStateOf(modifierGroup)
+        if (holder is ModifierGroupViewHolder) {
+            holder.updateErrorState(modifierGroup, errorState)
+        }
+        if (holder is ComboItemViewHolder) {
+            holder.updateErrorState(errorState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,10 +241,10 @@
             adapter.updateItems(model)
 
             // The counter appears only for mutable items whose group needs at least one choice.
-            // Passing false means every full bind clears any earlier error colouring.
+            // The stored mark is applied here, so a full bind keeps the error colouring.
             if ((model.minCount ?: 0) > 0 && isMutableItem) {
                 DpUtils.show(binding.b)
-                updateCounter(model, false)
+                updateCounter(model, errorStateOf(model).errorState)
             } else {
                 DpUtils.hide(binding.b)
             }
@@ -235,6 +266,23 @@
 
     inner class ComboItemViewHolder(private val binding: ComboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The title's own colours, read before any bind can replace them.
+        private val titleColors: ColorStateList = binding.f.textColors
+
+        /**
+         * Colours the group title, which is visible only while no option is chosen. The card of a
+         * chosen option has no error look.
+         */
+        fun updateErrorState(errorState: ErrorState) {
+            // As with the counter of other groups, only items that can be changed show an error.
+            val colors = if (errorState.errorState && isMutableItem) {
+                ContextCompat.getColorStateList(binding.root.context, R.color.negative)
+            } else {
+                titleColors
+            }
+            binding.f.setTextColor(colors)
+        }
 
         private fun onItemClick(modifierGroup: ModifierGroup, view: View) {
             onClick.invoke(modifierGroup)
@@ -271,6 +319,7 @@
             binding.g.visibility = if (comboItem == null) GONE else VISIBLE
             if (comboItem == null) {
                 binding.f.text = modifierGroup.title
+                updateErrorState(errorStateOf(modifierGroup))
             } else {
                 ImageLoader.loadImage(binding.d, comboItem.photos?.firstOrNull())
                 binding.h.text = comboItem.name
